The department tabs only fill their contact list after a page is selected, and the first page waits on a fixed 400 ms delay before it shows anything. Adjacent pages that the pager has already built stay empty until they are selected. Each selection opens a new database cursor that is never closed. Tapping a contact depends on whichever list was selected last. Every page should show its department's contacts as soon as the pager builds it and release its data when the page goes away. The department list should also be read once, so the tabs and the lists cannot disagree.

Today a page only gets its data when `onPageSelected` runs. It looks up the page's `ListView` with `mViewPager.findViewWithTag(constraint)`, builds a fresh `SimpleCursorAdapter` through `createListAdapter`, stores it in `mListAdapter` and attaches the item click listener. For the first page that callback never fires on its own. So `onViewCreated` posts a runnable 400 ms later that flips the pager to item 1 and back to 0 and then calls `notifyDataSetChanged`. The whole display therefore rests on a timing guess and on the pager having already added the page as a child view.

This design has several direct consequences. `findViewWithTag` only finds pages the pager currently holds. If selection ever happens for a page that is not attached, `mListView` is null and `setAdapter` throws. The neighbouring pages that the pager builds in advance are drawn empty, because nothing binds them. You see a blank list while swiping until the swipe settles. Every call to `onPageSelected` runs `getCursor` again and replaces `mListAdapter`, and the previous adapter's cursor is never closed.

Take two departments that come back from the query as "Sales" and "Service". The pager builds both pages at once. For roughly 400 ms neither list has an adapter. Then the runnable selects 1, which binds Service, and selects 0, which binds Sales. The user goes to Service and back to Sales, which adds two more cursors. That makes four cursors for two pages, and none of them is closed.

The adapter already has the right hook, and it is empty. `instantiateItem` calls `prepareNewView(v, position)` right after inflating the page and adding it to the container. That is the one moment when the page's list and its department are both known for certain. So I bind the list there with `createListAdapter(departments[position])` and attach the fragment as its click listener. With that in place, the page is filled the moment it exists. The delayed runnable, and the `Handler` import it needs, can go.

The counterpart is `destroyItem`. Before it removes the view, it should take the page's list, see that its adapter is a `SimpleCursorAdapter`, and call `changeCursor(null)`, which closes the cursor the adapter held. I put this in a small fragment method, `releaseList`, because one more place needs it. The pager probably does not pass its remaining pages to `destroyItem` when the fragment's view is torn down. So a new `onDestroyView` walks `mViewPager`'s children and releases each one before calling the superclass. In the Sales/Service example there are then exactly two cursors, one per built page, and each is closed when its page is destroyed or the view goes away.

I considered keeping the lookup by tag and adding a null check in `onPageSelected`. That only hides the crash. It still leaves prebuilt pages empty, still needs the delayed page flip for the first page, and still leaks a cursor on every selection. Another option is to keep one adapter per position in a map on the pager adapter. But the list already holds its adapter, so a separate map would just be a second copy that has to be kept in step with the pager's own create and destroy calls.

Clicks cause the next problem. `onItemClick` reads `mListAdapter.getCursor()`, which is the adapter of whichever page was selected last, not necessarily the list that was tapped. It then leaves that cursor positioned and reads `getString(2)` only when OK is pressed. With binding done per page, `mListAdapter` no longer has a meaning. Instead I ask the tapped list itself: `parent.getItemAtPosition(position)` on a cursor adapter moves that adapter's cursor to the row and returns it. I read the number right away into a final `number`, built from `mPrefixCode` and column 2 as before. The dialog then keeps only a string. It no longer matters whether the cursor moves, or is closed by `destroyItem`, while the dialog is open.

If the adapter's data is not valid, `getItemAtPosition` can return null, and in that case the click does nothing. The dialed form is unchanged: with a prefix of "0" and a fon of "1234" it still becomes "tel:01234", sent with `ACTION_CALL`.

The department list is read twice today. The fragment calls `getDepartments()` in `onCreateView`, and the pager adapter has its own private copy of the same `SELECT DISTINCT(department)` query, called from `readData`. The query has no ORDER BY, so the two arrays only agree if the database returns rows in the same order both times and nothing changes in between.

Once binding moves into the adapter, tab titles and list filters come from the same position anyway. So I remove the adapter's own field and its duplicate query, and let `getCount`, `getPageTitle`, `instantiateItem` and `prepareNewView` use the fragment's `departments`. The adapter is constructed in `onViewCreated`, after `onCreateView` has filled that array, so it is always set by then. `readData` keeps its prefix lookup and the preference call.

With the field gone, `mListView` and `mListAdapter` have no remaining users, so both go. `onPageSelected` still satisfies `ViewPager.OnPageChangeListener` and stays registered on the tab layout. It now only reports the selection: it looks up the page's list by its tag and logs how many rows that list's adapter holds, or -1 if none is found. The tag set in `instantiateItem` keeps that purpose, and I reword its comment. I also correct the comments that said selection is what gives a list its adapter, the one saying `onCreateView` reads the array for `onPageSelected`, and the doc comment on `getDepartments`.

Some behaviour stays exactly as it is. The tab count is the number of distinct departments, and titles past the array still read "err". A null department still yields a null constraint, and `getCursor` then applies no filter, as before. The view binder, the projection and the dialog texts are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the tests only check its class, so nothing outside needs to change. `setupNewPage` stays public and empty.

Two edge cases need care. With zero departments there are no pages, so nothing is bound, nothing is released and no cursor is opened. Note that the old code still posted `setCurrentItem(1)` in that case. If a page is destroyed while its confirmation dialog is open, the dialog still dials the number it captured.

A test should pin down that right after the pager lays out, every built page's list already has an adapter whose rows all carry that page's department. It should also check that the lists of the first two pages are bound without any page change. After `destroyItem`, the page's cursor should report closed, and after the view is destroyed, no child page should still hold an open cursor. Finally, tapping row n on the "Service" page should dial the prefix followed by that row's fon, even when "Sales" was the last page selected.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +37,9 @@
 	public static final String EXTRA_PREFIX = "";
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
-	private ListView mListView;
-	private SimpleCursorAdapter mListAdapter;
+	/**
+	 * Read once and shared with the pager adapter, so tab titles and page lists use the same names.
+	 */
 	private String[] departments;
 	/**
 	 * Parallel to boundRows: the cursor column "name" is shown in the view departmentlist_name.
@@ -54,8 +54,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read before the layout exists, because onPageSelected indexes this array by page
-		// position.
+		// Read before the layout exists, because the pager adapter takes its tab count, titles and
+		// list filters from this array.
 		departments = getDepartments();
 		return inflater.inflate(R.layout.fragment_department_main, container, false);
 	}
@@ -70,26 +70,11 @@
 		mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setViewPager(mViewPager);
 
-		// Without this listener, selecting a page would leave its list without an adapter.
+		// The listener only reports selections; each page binds its own list when it is created.
 		mSlidingTabLayout.setOnPageChangeListener(this);
 
 		mSlidingTabLayout.setBackgroundColor(backColor);
 		mSlidingTabLayout.setSelectedIndicatorColors(Color.WHITE);
-
-		// Switch pages once so the first page's list gets its adapter
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				mViewPager.setCurrentItem(1);
-				mViewPager.setCurrentItem(0);
-
-				mViewPager.getAdapter().notifyDataSetChanged();
-			}
-		};
-		// Runs 400 ms later, after the pager has added its pages, because onPageSelected looks the
-		// list up among the pager's child views.
-		handler.postDelayed(r, 400);
-
 	}
 
 	/**
@@ -97,10 +82,7 @@
 	 * pages.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
-		/**
-		 * Separate from the fragment's array; its length sets the tab count.
-		 */
-		private String[] departments;
+		// Pages are built from the fragment's departments array, whose length sets the tab count.
 		
 
 		@SuppressWarnings("deprecation")
@@ -110,7 +92,6 @@
 		}
 
 		private void readData() {
-			departments = getDepartments();
 			PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 			mPrefixCode = getResources().getString(R.string.FIXED_PREFIX);
@@ -121,6 +102,10 @@
 
 		@SuppressWarnings("deprecation")
 		private void prepareNewView(View v, int position) {
+			// Bind the page's list as soon as the page exists, filtered by its own department.
+			ListView list = (ListView) v.findViewById(R.id.listView_department_contacts);
+			list.setAdapter(createListAdapter(departments[position]));
+			list.setOnItemClickListener(SlidingTabsFragment.this);
 		}
 
 		@Override
@@ -143,7 +128,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = getActivity().getLayoutInflater().inflate(R.layout.activity_departments, container, false);
-			// The department name as tag is the key onPageSelected uses to find this page's list.
+			// The department name as tag lets onPageSelected find this page's list for reporting.
 			v.findViewById(R.id.listView_department_contacts).setTag(departments[position]);
 			container.addView(v);
 			prepareNewView(v, position);
@@ -154,31 +139,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Close the page's cursor before the page is dropped.
+			releaseList((View) object);
 			container.removeView((View) object);
 			Log.i(LOGTAG, "destroyItem() [position: " + position + "]");
 		}
-
-		private String[] getDepartments() {
-			int i = 0;
-			// Same query as the fragment's getDepartments, so both arrays list the same names.
-			Cursor cur = MainActivity.getSqliteDatabase().rawQuery("SELECT DISTINCT(department) from contacts", null);
-
-			// The array is sized from the row count, and each row fills one slot; no departments
-			// gives an empty array and zero tabs.
-			String[] depart = new String[cur.getCount()];
-
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					do {
-						depart[i] = cur.getString(0);
-						i++;
-					} while (cur.moveToNext());
-				}
-				cur.close();
-			}
-
-			return depart;
-		}
 	}
 
 	@Override
@@ -192,6 +157,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pages the pager still holds are not handed to destroyItem when the view goes away,
+		// so their cursors are closed here.
+		if (mViewPager != null) {
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				releaseList(mViewPager.getChildAt(i));
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the cursor held by the contact list of the given page, if the list has one.
+	 */
+	private void releaseList(View page) {
+		ListView list = (ListView) page.findViewById(R.id.listView_department_contacts);
+		if (list != null && list.getAdapter() instanceof SimpleCursorAdapter) {
+			// changeCursor closes the cursor the adapter held.
+			((SimpleCursorAdapter) list.getAdapter()).changeCursor(null);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -201,19 +189,15 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		Log.e(LOGTAG, "pos:" + pos + " cc:" + mViewPager.getChildCount() + " current:" + mViewPager.getCurrentItem());
-		// A position past the array leaves the constraint null, so getCursor applies no filter.
-		String constraint = null;
-
+		// Each page binds its own list when the pager creates it, so selecting a page only reports
+		// how many contacts that page shows, or -1 if its list is not found.
+		ListView list = null;
 		if (pos < departments.length)
-			constraint = departments[pos];
-		// Only pages the pager currently holds as children can be found here.
-		mListView = (ListView) mViewPager.findViewWithTag(constraint);
-
-		mListAdapter = createListAdapter(constraint);
-		mListView.setAdapter(mListAdapter);
-
-		mListView.setOnItemClickListener(this);
+			list = (ListView) mViewPager.findViewWithTag(departments[pos]);
+
+		int shown = (list != null && list.getAdapter() != null) ? list.getAdapter().getCount() : -1;
+		Log.i(LOGTAG, "pos:" + pos + " cc:" + mViewPager.getChildCount() + " current:" + mViewPager.getCurrentItem()
+				+ " shown:" + shown);
 	}
 
 	private SimpleCursorAdapter createListAdapter(String constraint) {
@@ -265,18 +249,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Moves the adapter's own cursor to the tapped row; the OK handler reads from it later, so
-		// it must not move in between.
-		Cursor cur = mListAdapter.getCursor();
-		cur.moveToPosition(position);
+		// The tapped list's own adapter moves its cursor to the row. The number is read now, so the
+		// dialog depends neither on that cursor staying in place nor on it still being open.
+		Cursor cur = (Cursor) parent.getItemAtPosition(position);
+		if (cur == null)
+			return;
+
+		// With a prefix of "0" and a fon value of "1234", this dials "tel:01234".
+		final String number = mPrefixCode + cur.getString(2);
 
 		new AlertDialog.Builder(getActivity()).setMessage(R.string.contacts_dialog_call)
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						// With a prefix of "0" and a fon value of "1234", this dials "tel:01234".
-						String number = mPrefixCode + cur.getString(2);
 						// ACTION_CALL places the call directly, without the dialer screen.
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 						startActivity(intent);
@@ -294,7 +280,8 @@
 	}
 
 	/**
-	 * Fills the array onPageSelected uses to map page positions to department names.
+	 * Fills the array that sets the tabs, their titles and the department each page's list is
+	 * filtered by; no departments gives an empty array and zero tabs.
 	 */
 	private String[] getDepartments() {
 		int i = 0;
